On mobile data, tapping a menu row shows the data-usage warning, but choosing "继续" (Continue) only closes the dialog. Nothing opens, so the user has to tap the same row again. Accepting the warning should open the row that was tapped and record its entry statistic once, as an ordinary tap does. Cancel should still open nothing, and taps on Wi-Fi should behave as they do now.

Today each menu row's click listener checks `!NetUtils.isWifi(ctx)&&openflag==false`. If that holds, it calls `tipDialog()`, which takes no arguments. In that dialog the positive button only sets `openflag=true` and dismisses, and the negative button sets `openflag=false` and dismisses. Only the else branch of the listener logs `MyHttpUtils.getActionStatistics("fyocean", "entry", tag, ...)` and calls `ctx.startActivity(intent)`. The dialog has no idea which row raised it, so accepting it cannot continue the action. The method's own doc comment states this: neither button starts the row's activity.

Take an example. Off Wi-Fi, with `openflag` false, the user taps a row whose actionUrl is "GetMenuList.aspx". Today the dialog appears, Continue sets `openflag` to true, and nothing else happens. A second tap then logs "GetMenuList" and opens the sub-menu. With the change, that single Continue logs "GetMenuList" and opens the sub-menu at once. After that, `openflag` is true, so later taps on this instance go straight through, as they already do. Cancel still leaves `openflag` false and opens nothing. On Wi-Fi the dialog is never shown, and the result is the same logging and start as today.

To fix this, the dialog needs the tapped row's intent and statistics tag, and it needs to run the same open step the else branch runs. I will move that two-line step into a small private helper that takes the context, intent and tag. The listener's else branch and the dialog's positive button will both call it, so the statistic name and the start call cannot drift apart. I considered having Continue re-dispatch a click on the row view with `performClick`. That runs the listener a second time and hides the flow. Duplicating the two lines inside the dialog is simpler, but it repeats the "fyocean"/"entry" literals. The helper avoids both problems.

The listener currently starts the activity with `ctx`, the Context passed into `createMenu`. To keep that exact behaviour, I pass `ctx` through `tipDialog` into the helper rather than switching to `MainAct.this`. The intent is already final and captured per row, and the tag is computed in the listener, so both can be passed as final parameters to the dialog. The Cancel button stays as it is. The tipDialog doc comment becomes false and needs rewriting. `tipDialog` is private, so changing its signature affects nothing outside this class, and `createMenu`, `onKeyDown` and the other public methods keep their signatures.

A test can fake a non-Wi-Fi network, click a row, and press the dialog's positive button. It should then assert that the next started activity is the row's target and that `openflag` is true. A second case should press the negative button and assert that no activity was started. A third should check that the statistic is logged only once per accepted tap.

@@ -258,10 +258,9 @@
 							String tag =menu.getActionUrl().split("\\.")[0];
 							//非wifi环境下弹出对话框提示用户是否继续以免用户产生大量没必要的流量
 							if(!NetUtils.isWifi(ctx)&&openflag==false){
-								tipDialog();
+								tipDialog(ctx, intent, tag);
 							}else{
-								MyHttpUtils.getActionStatistics("fyocean", "entry", tag, getApplicationContext());
-								ctx.startActivity(intent);
+								openMenuItem(ctx, intent, tag);
 							}
 						}
 					});
@@ -277,9 +276,10 @@
 	}
 
 	/**
-	 * Continue sets openflag and Cancel clears it; neither button starts the row's activity.
-	 */
-	private void tipDialog() {
+	 * Continue sets openflag and then opens the tapped row, logging its entry statistic; Cancel
+	 * clears openflag and opens nothing.
+	 */
+	private void tipDialog(final Context ctx, final Intent intent, final String tag) {
 		AlertDialog.Builder  builder= new AlertDialog.Builder(MainAct.this);
 		builder.setMessage("该操作会产生大量数据流量，建议在wifi环境下使用。是否继续？");
 		builder.setTitle("提示");
@@ -289,6 +289,7 @@
 			public void onClick(DialogInterface dialog, int which) {
 				openflag=true;
 				dialog.dismiss();
+				openMenuItem(ctx, intent, tag);
 			}
 		});
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -300,6 +301,14 @@
 			}
 		});
 		builder.create().show();
+	}
+
+	/**
+	 * Logs the entry statistic under the row's tag, then starts the row's activity.
+	 */
+	private void openMenuItem(Context ctx, Intent intent, String tag) {
+		MyHttpUtils.getActionStatistics("fyocean", "entry", tag, getApplicationContext());
+		ctx.startActivity(intent);
 	}
 
 	/**
